Pictures that point somewhere, such as back arrows, send icons or progress chevrons, are drawn the same way in right-to-left layouts as in left-to-right ones, so they point against the reading direction. Callers of PainterImage and BitmapImage have no way to ask for anything else, short of supplying a second asset. Let a caller of either one opt in to having the picture flipped horizontally when the layout runs right to left. Position, measured size, alpha and tint must behave as they do for an unflipped picture. Photos, logos and every existing call must look exactly as they do now.

PainterImage passes the painter it receives straight to the paint modifier, together with the alignment, content scale, alpha and colour filter. Nothing in that chain looks at the layout direction on behalf of the picture itself. The alignment may place the picture at the other side in a right-to-left layout, but the pixels inside it come out the same. For a photo that is right. For an arrow it means the picture ends up on the correct side of the screen and points the wrong way.

BitmapImage is in the same position with one step more. It builds a BitmapPainter over the whole bitmap and calls PainterImage with the painter, the description and the modifier. Whatever PainterImage learns to do is therefore out of reach for bitmap callers unless BitmapImage takes the choice as well and hands it on. So the option has to exist on both functions, with the same name and the same default.

The default must be off. Most pictures are not directional, and a logo or a screenshot with text in it would be ruined by flipping. I put the new parameter last in both signatures, so calls that pass arguments by position keep their meaning, and with the value false PainterImage passes on the very painter it was given.

The first way that comes to mind is a drawing modifier placed in the chain before paint, which flips everything drawn after it. It is short, but it flips the whole box and not the picture. Take a box 100 wide in a right-to-left layout, a picture drawn 40 wide, and a start alignment. The alignment puts the picture at 60 to 100. Flipping the box around its middle at 50 moves it to 0 to 40, so the picture now points the right way but sits at the wrong edge.

I could correct for that by also turning the alignment round, but then two pieces of code have to agree on the same geometry. Asking callers to add a scaling modifier of their own is no better: it has the same whole-box problem, and it would repeat the direction check in every place that shows an arrow.

Flipping inside a painter avoids all this. The paint modifier works out size and position first and then asks the painter to draw in the area it has been given. A painter that wraps the caller's one and flips around the middle of that area never touches the placement. In the example above the area is 60 to 100, the pivot is its own centre, and the picture stays at 60 to 100 with its contents turned round. That is what the request asks for when it says position must not change.

The wrapper has to be transparent in every other respect. Its intrinsic size is the wrapped painter's intrinsic size, so measuring and content scaling get the same numbers with or without the option. A flip does not change width or height, so there is nothing to adjust there.

Alpha and colour filter need a little care. Painter offers them to a subclass through applyAlpha and applyColorFilter, and a subclass that answers false leaves Painter to apply them some other way, through an extra layer. I keep both values, answer true, and pass them on when the wrapped painter draws. A tinted icon at alpha 0.5 then reaches the caller's painter with that same tint and that same 0.5, and that painter handles them in whatever way it already does.

The direction is taken from the drawing scope at each draw and not captured when the wrapper is built. I could instead read the direction during composition and wrap only when it is right to left, but the scope already carries it, and a painter that decides while drawing has no stale copy to worry about. In a left-to-right layout the wrapper simply draws the picture through, with no transform.

The wrapper should not be rebuilt on every recomposition, since a new painter instance would probably make the paint modifier treat it as changed content. I remember it with the caller's painter as the key. For bitmaps this fits well with what is there: BitmapImage already remembers its painter by bitmap, so the same bitmap gives the same painter and hence the same wrapper, and a different bitmap replaces both.

A concrete bitmap case: an arrow 40 wide and 20 high whose tip is in the last column, 39, drawn at its own size in a right-to-left layout. Today the tip is drawn in column 39, pointing right. With the option on, the pivot is at 20, so the strip from 39 to 40 lands on 0 to 1 and the tip is in column 0, pointing left. With the option off, or in a left-to-right layout, the tip stays in column 39.

One case deserves a warning for callers. Some painters already turn themselves round in right-to-left layouts, as vector images marked for automatic mirroring do. Wrapping such a painter flips it twice, which gives the left-to-right picture again. I cannot detect that from the Painter type in general, so the comment on PainterImage says to leave the option off for those.

The semantics are untouched. The content description goes into the modifier chain before paint and describes the same picture whichever way it faces, so a screen reader gets the same text. The file's opening comment describes BitmapImage and PainterImage, so it should mention the new ability too.

A test should use a small bitmap with two different halves and check which colour is on the left in four cases: each layout direction with the option on and off. Only right-to-left with the option on may differ. A second test should place a narrow picture with a start alignment in a wider box, right to left, and check that the occupied area is the same with and without the option, since that is the mistake the simpler approach would make. A third can pass an alpha and a tint through PainterImage with the option on and compare the colours with the unflipped result.

@@ -1,6 +1,7 @@
 /*
  * Holds separate helpers for Compose UI work. BitmapImage wraps a bitmap in a remembered painter
- * and then draws it through PainterImage. measureFlexibleSize works out intrinsic sizes for
+ * and then draws it through PainterImage. Both can mirror the picture in right-to-left layouts,
+ * which RtlMirroredPainter does while drawing. measureFlexibleSize works out intrinsic sizes for
  * weighted row and column children by reading weights through rowColumnParentData and weight.
  * addSaturated and subtractRequested share an AtomicLong counter in which Long.MAX_VALUE means
  * unbounded and never changes. setSurroundingText trims long editor text and writes the result
@@ -29,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -50,6 +55,13 @@
      * Draws the painter inside a Layout that has no children. When contentDescription is not null,
      * a semantics modifier is chained after the caller's modifier. The result then passes through
      * Cf.l_2.i before paint is applied.
+     *
+     * mirrorInRtl is meant for pictures that point somewhere, such as arrows. When it is true, the
+     * picture is flipped left to right in right-to-left layouts and drawn as it is in all others.
+     * Its size and the place that alignment gives it are the same either way.
+     *
+     * Leave mirrorInRtl false for a painter that already mirrors itself, such as a vector with
+     * automatic mirroring. It would be flipped twice and end up as in a left-to-right layout.
      */
     @Composable
     fun PainterImage(
@@ -60,7 +72,16 @@
         contentScale: ContentScale = u0.j_2.a,
         alpha: Float = 1.0f,
         colorFilter: ColorFilter? = null,
+        mirrorInRtl: Boolean = false,
     ) {
+        // Keyed on painter, so recomposing with the same painter keeps the same wrapper. Without
+        // mirroring, the caller's painter is used directly.
+        val shownPainter = if (mirrorInRtl) {
+            remember(painter) { RtlMirroredPainter(painter) }
+        } else {
+            painter
+        }
+
         val semantics = if (contentDescription != null) {
             Modifier.semantics(mergeDescendants = false) {
                 this.contentDescription = contentDescription
@@ -73,7 +94,7 @@
             content = {},
             modifier = Cf.l_2.i(modifier.then(semantics))
                 .paint(
-                    painter,
+                    shownPainter,
                     alignment = alignment,
                     contentScale = contentScale,
                     alpha = alpha,
@@ -83,8 +104,18 @@
         )
     }
 
+    /**
+     * Draws the whole bitmap through PainterImage with its default alignment, scale, alpha and
+     * colour filter. mirrorInRtl has the same meaning as there: when it is true, the bitmap is
+     * flipped left to right in right-to-left layouts.
+     */
     @Composable
-    fun BitmapImage(bitmap: ImageBitmap, contentDescription: String?, modifier: Modifier = Modifier) {
+    fun BitmapImage(
+        bitmap: ImageBitmap,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        mirrorInRtl: Boolean = false,
+    ) {
         // Keyed on bitmap, so the painter is rebuilt only when a different bitmap is passed. The
         // source rectangle covers the whole bitmap starting from its origin.
         val painter = remember(bitmap) {
@@ -96,7 +127,66 @@
                 filterQuality = FilterQuality.Low
             }
         }
-        PainterImage(painter, contentDescription, modifier)
+        PainterImage(
+            painter,
+            contentDescription,
+            modifier,
+            mirrorInRtl = mirrorInRtl,
+        )
+    }
+
+    /**
+     * Draws picture flipped left to right in right-to-left layouts and as it is in all others.
+     *
+     * The flip happens inside the area that the painter is given to draw in, so it comes after
+     * alignment and content scale have been worked out. Flipping the whole layout box instead would
+     * also move a picture that is not centred to the opposite edge.
+     */
+    private class RtlMirroredPainter(private val picture: Painter) : Painter() {
+        // Both are kept here and handed to picture when it draws, so picture applies them in its
+        // own way.
+        private var pictureAlpha: Float = 1.0f
+        private var pictureColorFilter: ColorFilter? = null
+
+        // A flip changes neither width nor height.
+        override val intrinsicSize: Size
+            get() = picture.intrinsicSize
+
+        /**
+         * Returning true tells Painter that the alpha is dealt with here.
+         */
+        override fun applyAlpha(alpha: Float): Boolean {
+            pictureAlpha = alpha
+            return true
+        }
+
+        /**
+         * Returning true tells Painter that the colour filter is dealt with here. A null filter
+         * clears the earlier one.
+         */
+        override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+            pictureColorFilter = colorFilter
+            return true
+        }
+
+        override fun DrawScope.onDraw() {
+            // The direction is read on each draw, so no copy of it can go stale.
+            if (layoutDirection == LayoutDirection.Rtl) {
+                // The pivot is the centre of the area. Example: in an area 100 wide, x = 10 is
+                // drawn at x = 90.
+                scale(scaleX = -1.0f, scaleY = 1.0f) {
+                    drawPicture()
+                }
+            } else {
+                drawPicture()
+            }
+        }
+
+        private fun DrawScope.drawPicture() {
+            with(picture) {
+                draw(size, pictureAlpha, pictureColorFilter)
+            }
+        }
     }
 
     /**
